When a member list is merged into a group, listeners are told the wrong things. If only a status flag changes on a known member, such as going offline, signing out or disabling push, the flag is stored but nobody is notified, so screens can keep showing the old status. Meanwhile the group change event fires once per added, removed or otherwise changed member, while the merge is still running.

Flag-only changes should be announced as a member details change, in local mode too. All events should follow the merge, with at most one group change event per call, sent first. If a merge fails midway, changes already recorded should still be announced.

The merge in updateGroupMembers does two jobs at once: it changes the stored group, and it tells the rest of the app what changed through EventNotifier. The first job looks sound to me. The second has two faults, and both come from when the code decides to post, not from what it stores.

The first fault is a lost notification. For a member the group already has, the seven status flags are copied onto the stored object m right after the lookup, and nothing checks whether any of them differed. The only later chance to announce such a change with a details event is the return value of setDetails, which is also handed flag values such as member.getIsUninstalled(). By then m already holds those same values. Whether or not setDetails compares flags, it has no difference left to find, so a flag-only change almost certainly returns false and posts nothing.

Take a stored member with ID 7 whose isOffline flag is false, and an incoming copy that is identical except that isOffline is true. Under the present lines m.setIsOffline(true) runs first, then setDetails sees equal data and returns false, and neither GroupMembersChanged nor MemberDetailsChanged goes out. The model says offline while any listener that redraws on those events still shows the member as online. In local mode the setDetails step is skipped entirely, so there the flags are written without even that chance of a details event.

The second fault is timing. GroupMembersChanged is posted inside the loop for each added member, again for each state change or flight update, and again for each removed member. Removals come last, so an event posted for an addition describes a group that still contains people who have left. If EventNotifier delivers synchronously, which I would have to check, a listener reads exactly that intermediate membership. If it queues, the listener still does the same work several times.

A concrete case: the group holds members 1, 2 and 3, the incoming list holds 1, 2, 4 and 5, and 1 and 2 are unchanged. Today the call posts GroupMembersChanged when the members are 1, 2, 3, 4, again when they are 1, 2, 3, 4, 5, and a third time once 3 is gone. With the new behaviour there is one event, and at that point the members are 1, 2, 4 and 5.

For the flags, the tempting small fix is to stop copying them early and let setDetails do both the storing and the detecting. I decide against it for two reasons. It only works if setDetails really compares all seven flags, which is probable but would have to be checked. It also does nothing for local mode, where setDetails never runs, yet the flags are deliberately copied. Detecting the change at the point of the copy works in both modes and relies on nothing but the getters and setters already in use.

So copyStatusFlags reads the stored flags into a list, copies the incoming values, reads the stored flags again and returns whether the two lists differ. Comparing the stored object with itself, rather than with the incoming member, has a practical advantage. If a setter normalises a value, an incoming flag that never ends up stored as given cannot cause a fresh event on every merge. If a caller passes the very object the group already holds, the lists are equal and nothing is announced.

The flag result then has to combine with the setDetails result without creating duplicates. Today, when setDetails reports a change and the state differs, only GroupMembersChanged is posted for that member, and any other reported change posts MemberDetailsChanged. I keep that rule: a reported state change sets the group marker and clears the local detailsChanged variable, even if a flag changed as well. In every other case, a flag change or a details change, or both, yields exactly one MemberDetailsChanged for that pass over the member.

For the timing, I collect results in a small private MergeChanges object and post from it when the merge is over. A Boolean is enough for the group, because every GroupMembersChanged event carries the same group ID and repeating it adds no information. Details and location changes are kept as lists of members, since each event carries its own member ID. I use plain lists rather than sets because set behaviour would depend on how Member defines equality, and nothing here needs that dependency.

The order of events changes, and that needs to be deliberate. GroupMembersChanged goes first, followed by the details events and then the location events. A listener that rebuilds its list on the group event therefore has the current rows in place before it is asked to refresh single members. Today the events interleave in member order, so any listener that counts on a location event arriving before a later group event would notice. I consider that unlikely, but it is worth a look through the subscribers.

Deferring events brings one risk that has to be handled. The `!!` on state and role can throw when an incoming member lacks them, and today the members handled before that point have already been announced. If posting simply followed the merge, an exception would leave those stored changes silent, which is the very kind of fault I am removing. For this reason the merge moves into mergeMembers, and updateGroupMembers posts in a finally block. The exception still reaches the caller. The member that triggers it gets no details event for flags copied just before the throw, which matches today.

Splitting the function also keeps the public signature as it is. I know that the handler for adding a family user passes resp.FamilyMembers with false for isLocalMode, and that another task passes a variable for that argument. Both calls keep compiling and both get the same stored data. What differs for them is only which events go out, how many, and when. A null members list still records nothing and so still posts nothing.

Local mode deserves a word, because announcing flags there is new. A location change can already be posted in local mode, so local merges are not meant to be silent in general. If a listener answered MemberDetailsChanged by merging the same data again, the second pass would find equal flags and record nothing, so I do not see a loop arising from this.

Tests should pin down the sequence of posts, not just the stored values. A merge that flips one flag should give a single MemberDetailsChanged for that member, once with isLocalMode false and once with it true, and repeating the same merge should give nothing. The 1, 2, 3 to 1, 2, 4, 5 case should give one GroupMembersChanged, with the final membership readable from inside the listener. A state change together with a flag change should give only the group event. Last, a list whose second member has no state should throw and still announce what was recorded for the first.

@@ -3,8 +3,8 @@
  * merging of server member lists into a group, and location uploads across groups. Lookups and the
  * solo check read GroupManager on every call, and the current user's ID and hash come from the
  * AppPreferences held by sessionLazy. updateGroupMembers merges incoming members into an existing
- * group and posts an EventNotifier event for each change. sendLocation and sendLocationDetails
- * build one Completable per group and merge them.
+ * group and posts the resulting EventNotifier events once the merge is over. sendLocation and
+ * sendLocationDetails build one Completable per group and merge them.
  */
 package app.background
 
@@ -94,8 +94,9 @@
 
     /**
      * New IDs are added to the group and existing members get their flags refreshed. Unless
-     * isLocalMode is set, details, flights and membership are also synced. Events are posted per
-     * change, so one call can post GroupMembersChanged several times for the same group.
+     * isLocalMode is set, details, flights and membership are also synced. Events are posted after
+     * the merge, so listeners see the merged group, and one call posts GroupMembersChanged at most
+     * once. A merge that throws still announces the changes recorded before the exception.
      */
     @JvmStatic
     fun updateGroupMembers(
@@ -104,24 +105,87 @@
         isLocalMode: Boolean,
         currentMemberId: Long,
     ) {
+        val changes = MergeChanges()
+        try {
+            mergeMembers(group, members, isLocalMode, currentMemberId, changes)
+        } finally {
+            changes.post(group)
+        }
+    }
+
+    /**
+     * The changes made by one updateGroupMembers call, kept until they can be announced.
+     */
+    private class MergeChanges {
+        var groupChanged = false
+        val detailsChanged = ArrayList<Member>()
+        val locationChanged = ArrayList<Member>()
+
+        /**
+         * The group event goes first, so that listeners know the current members before they are
+         * asked to refresh single ones.
+         */
+        fun post(group: MemberGroup) {
+            if (groupChanged) {
+                EventNotifier.getInstance().post(EventType.GroupMembersChanged, group.getID())
+            }
+            for (member in detailsChanged) {
+                EventNotifier.getInstance().post(EventType.MemberDetailsChanged, member.getID())
+            }
+            for (member in locationChanged) {
+                EventNotifier.getInstance().post(EventType.MemberLocationChanged, member.getID())
+            }
+        }
+    }
+
+    private fun statusFlags(member: Member): List<Any?> = listOf(
+        member.getIsBackgroundRefreshDisabled(),
+        member.getIsGeoServicesDisabled(),
+        member.getIsPushDisabled(),
+        member.getIsPreciseLocationDisabled(),
+        member.getIsOffline(),
+        member.getIsSignOut(),
+        member.getIsUninstalled()
+    )
+
+    /**
+     * Copies the status flags and returns true when this changed any flag stored in `to`.
+     */
+    private fun copyStatusFlags(from: Member, to: Member): Boolean {
+        val before = statusFlags(to)
+        to.setIsBackgroundRefreshDisabled(from.getIsBackgroundRefreshDisabled())
+        to.setIsGeoServicesDisabled(from.getIsGeoServicesDisabled())
+        to.setIsPushDisabled(from.getIsPushDisabled())
+        to.setIsPreciseLocationDisabled(from.getIsPreciseLocationDisabled())
+        to.setIsOffline(from.getIsOffline())
+        to.setIsSignOut(from.getIsSignOut())
+        to.setIsUninstalled(from.getIsUninstalled())
+        return statusFlags(to) != before
+    }
+
+    /**
+     * Does the merging for updateGroupMembers. Posts nothing itself; every change that has to be
+     * announced is recorded in changes.
+     */
+    private fun mergeMembers(
+        group: MemberGroup,
+        members: List<Member>?,
+        isLocalMode: Boolean,
+        currentMemberId: Long,
+        changes: MergeChanges,
+    ) {
         if (members != null) {
             for (member in members) {
                 val m = group.getMember(member.getID())
                 if (m == null) {
                     group.addMember(member.getID(), member)
-                    // Each newly added member posts its own GroupMembersChanged event and skips
-                    // every update below.
-                    EventNotifier.getInstance().post(EventType.GroupMembersChanged, group.getID())
+                    // A newly added member counts as a group change and skips every update below.
+                    changes.groupChanged = true
                 } else {
                     // Status flags are copied in local mode too, ahead of the isLocalMode checks.
-                    m.setIsBackgroundRefreshDisabled(member.getIsBackgroundRefreshDisabled())
-                    m.setIsGeoServicesDisabled(member.getIsGeoServicesDisabled())
-                    m.setIsPushDisabled(member.getIsPushDisabled())
-                    m.setIsPreciseLocationDisabled(member.getIsPreciseLocationDisabled())
-
-                    m.setIsOffline(member.getIsOffline())
-                    m.setIsSignOut(member.getIsSignOut())
-                    m.setIsUninstalled(member.getIsUninstalled())
+                    // A flag change has to be noticed here, because setDetails below already finds
+                    // the new values in m.
+                    var detailsChanged = copyStatusFlags(member, m)
 
                     // m was looked up by this member's ID, so this logs only when the group maps
                     // that ID to a member that reports a different one.
@@ -136,8 +200,8 @@
                     val membersStateChanged = m.state != member.state
                     if (!isLocalMode) {
                         // The `!!` on state and role throws when the incoming member lacks them.
-                        // When setDetails returns true, a state change posts GroupMembersChanged
-                        // and any other change posts MemberDetailsChanged.
+                        // When setDetails returns true, a state change is recorded for
+                        // GroupMembersChanged and any other change for MemberDetailsChanged.
                         if (m.setDetails(
                                 member.nameFixed,
                                 member.email,
@@ -158,14 +222,19 @@
                             )
                         ) {
                             if (membersStateChanged) {
-                                EventNotifier.getInstance().post(EventType.GroupMembersChanged, group.getID())
+                                // The group event covers this member's details and flags as well.
+                                changes.groupChanged = true
+                                detailsChanged = false
                             } else {
-                                EventNotifier.getInstance().post(EventType.MemberDetailsChanged, m.getID())
+                                detailsChanged = true
                             }
                         }
                     }
+                    if (detailsChanged) {
+                        changes.detailsChanged.add(m)
+                    }
                     if (!isLocalMode && m.updateFlights(member.flights)) {
-                        EventNotifier.getInstance().post(EventType.GroupMembersChanged, group.getID())
+                        changes.groupChanged = true
                     }
                     // Location is copied for every member except currentMemberId, and only while
                     // the stored member has no firstFlight, so members in flight keep their
@@ -183,7 +252,7 @@
                                 member.status
                             )
                         ) {
-                            EventNotifier.getInstance().post(EventType.MemberLocationChanged, m.getID())
+                            changes.locationChanged.add(m)
                         }
                     }
                 }
@@ -197,7 +266,7 @@
             for (id in tempIds) {
                 if (members != null && !members.contains(group.membersHashMap[id])) {
                     group.membersHashMap.remove(id)
-                    EventNotifier.getInstance().post(EventType.GroupMembersChanged, group.getID())
+                    changes.groupChanged = true
                 }
             }
         }
